When the seat map backend answers 202, fetchInteractiveSeatMapForTrips keeps asking the callback handler for another response until the status changes, with no upper bound. If the seat map is never finished, the caller waits indefinitely. Let callers optionally limit how many times a pending response is polled. When the limit is used up and the status is still 202, they should get an error result with errorCode 504 and a readable message, distinct from the existing 503 error. A negative limit should be rejected with IllegalArgumentException. Callers that give no limit must see no change.

In the branch that polls, the first response goes into httpResponse, and the loop then runs for as long as httpResponse.status.value is 202. Each pass hands the current response to callbackResponseHandler.handleResponse and stores whatever comes back. The status is the only exit condition. A backend that accepts the request but never finishes the seat map therefore keeps the coroutine in that loop until someone cancels it or the handler throws. The function takes only seatMapRequest, so a caller has no way to say how much polling is acceptable.

I want the limit to belong to the caller, because a screen that a traveller is watching and a background refresh can reasonably tolerate different waits. A fixed limit inside the function would also change results for existing callers, since a seat map that arrives today after many polls could start to fail. An optional parameter, maxPendingPolls, with a default of null avoids both problems. With null the new check is never true, and the loop behaves as it does now. Existing Kotlin call sites that pass only the request still compile, although they have to be recompiled, because the compiled signature changes.

The obvious alternative is a time limit through withTimeout. It fits badly here, because the timeout it throws is a CancellationException, and this function documents that cancellation is rethrown rather than mapped to a result. The caller would get an exception instead of an ApiResult unless the timeout were separated from real cancellation. A count has no such overlap. It is also deterministic, so a test needs no clock. The cost is that a count does not bound the duration of a single handleResponse call. Any pause between polls is probably the handler's own business, and a caller should choose the limit with that in mind.

The check sits at the top of the loop body, before handleResponse is called, and pollCount goes up after each call. This makes the limit exact. With maxPendingPolls = 3 and a backend that always answers 202, the present loop never ends. The new loop calls the handler three times, finds pollCount equal to 3 with the status still 202, and throws. If the third poll returns 200, the while condition fails first and that response is used normally, so a result that arrives on the last permitted poll is not thrown away.

Zero is a meaningful value: with maxPendingPolls = 0, an initial 202 fails at once without any handler call, while an initial 200 passes through untouched. A negative number has no sensible meaning, so require rejects it at the start of the function, before the request object is built. That is a programming error, and raising IllegalArgumentException there is clearer than silently treating -1 as zero or as unlimited.

To leave the loop I throw a small private exception, SeatMapPendingException. The catch block already maps BackoffException and AirlineException to results, so one more branch in that chain follows the existing structure, and the client is still closed in finally. Breaking out of the loop instead would leave httpResponse holding a 202, which would then go on to be treated like any finished response. Without its own branch, the new exception would fall through to the generic handling and lose the information that the seat map was merely unfinished.

The error body needs its own JSON. The brownout and backoff results share ServiceUnavailableJson, whose errorCode is 503, and that body is what becomes the TripsSeatMapError. Reusing it would make a seat map that is still pending look the same as a service that is switched off. I therefore add SeatMapPendingJson with errorCode 504, in the same shape, and pair it with HttpStatusCode.GatewayTimeout. The message asks the user to try again, as the existing one does.

An exhausted limit probably also counts as a failure for backoff when backoff is enabled, because only BackoffException and cancellation are meant to be exempt from that. I think this is right: a backend that cannot finish a seat map should not be asked again immediately. It is still worth confirming when the change is exercised.

The limit applies only where a callback handler exists. Without one, a 202 is still returned as it is, even when a limit is given, and the KDoc says so. The comment above the loop currently states that the loop ends only when the handler returns a status other than 202. That stops being true, so it has to describe the limit as well, and the header comment should mention the option.

Tests should use a fake handler that counts its calls. With a limit of 3 and endless 202 responses, they should expect three calls and errorCode 504. With a 200 on the third call, they should expect success. They should also cover zero with an initial 202, a negative limit, and a null limit where the handler returns 202 several times before it returns 200.

@@ -5,7 +5,9 @@
  * bundled JSON. Otherwise a client is created and a backoff check may cut the call short. The
  * response is then fetched by content type, and DorleFen's shared failures map is cleared on
  * success or advanced on failure. The private helpers parse response bodies with Gson into success
- * or error results, and the client is closed in finally on every path after it is created.
+ * or error results, and the client is closed in finally on every path after it is created. A caller
+ * may limit how often a pending (202) response is polled; a seat map that is still pending when the
+ * limit is used up becomes a 504 error result.
  */
 package com.cynorix.mobile.android.booking.seatmap.services.dorlefen
 
@@ -45,12 +47,37 @@
     "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
 
 /**
+ * Error body for a seat map that is still pending after the last permitted poll. Its code differs
+ * from ServiceUnavailableJson so that callers can tell the two situations apart.
+ */
+private const val SeatMapPendingJson =
+    "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the seat map is taking longer than expected. Please try again.\"}"
+
+/**
+ * Ends the polling of a 202 response once the caller's limit is used up. It never reaches the
+ * caller, because the catch block maps it to an error result.
+ */
+private class SeatMapPendingException(pollCount: Int) :
+    Exception("The seat map is still pending. Polls made: $pollCount.")
+
+/**
  * Reads togglesManager from the SeatMapDataSource receiver; coroutine cancellation is rethrown
  * rather than mapped to a result.
+ *
+ * @param maxPendingPolls how many times the request's callback handler may be asked for another
+ * response while the status stays 202. When the limit is used up and the status is still 202, the
+ * result is an error with code 504. Zero permits no poll at all, and null, the default, sets no
+ * limit. The value has no effect on a request without a callback handler.
+ * @throws IllegalArgumentException if maxPendingPolls is negative.
  */
 suspend fun SeatMapDataSource.fetchInteractiveSeatMapForTrips(
     seatMapRequest: TripsSeatMapRequest,
+    maxPendingPolls: Int? = null,
 ): ApiResult<SeatMapResponse, TripsSeatMapError> {
+    require(maxPendingPolls == null || maxPendingPolls >= 0) {
+        "maxPendingPolls must not be negative: $maxPendingPolls"
+    }
+
     val dorleFen = DorleFen
 
     val airlineRequest = TripsSeatMapAirlineRequest(
@@ -119,15 +146,23 @@
                     // While the status stays 202, the request's callback handler produces the next response.
                     var httpResponse: HttpResponse = initialHttpResponse
                     // Without a callback handler, a 202 response is returned as it is; with one,
-                    // the loop ends only when the handler returns a status other than 202.
+                    // the loop ends when the handler returns a status other than 202 or when
+                    // maxPendingPolls is used up.
                     airlineRequest.callbackResponseHandler?.let { callbackResponseHandler ->
+                        var pollCount = 0
                         while (httpResponse.status.value == 202) {
+                            // Checked before each poll, so a response that is ready on the last
+                            // permitted poll is still used.
+                            if (maxPendingPolls != null && pollCount >= maxPendingPolls) {
+                                throw SeatMapPendingException(pollCount)
+                            }
                             httpResponse = callbackResponseHandler.handleResponse(
                                 client,
                                 httpResponse,
                                 airlineRequest,
                                 airlineLogger
                             )
+                            pollCount++
                         }
                     }
                     httpResponse
@@ -179,6 +214,13 @@
                     statusCode = HttpStatusCode.TooEarly,
                     errorBody = ServiceUnavailableJson
                 ).toErrorResult()
+            } else if (throwable is SeatMapPendingException) {
+                // The server accepted the request but did not finish the seat map within the
+                // permitted polls, so the result carries its own code instead of the 503 body.
+                AirlineResponse(
+                    statusCode = HttpStatusCode.GatewayTimeout,
+                    errorBody = SeatMapPendingJson
+                ).toErrorResult()
             } else if (throwable is AirlineException) {
                 // AirlineException carries the server's status, body and headers, so the error
                 // result reflects the real response.
